The break coverage in the playout tests is thin. Every break built for a test holds exactly one item, b1, so nothing checks that a break of several items plays them all, in order, under one break id. Nothing checks that breaks listed out of order in a poll still play by their start times. Nothing checks that a break every poll lists again plays only once. The non-waiting break is never checked for starting on time. I want these behaviours pinned down so that changes to break handling cannot quietly break them.

Breaks are checked today only by breaksPlayEachAtItsTimeTheFirstAfterItsMaxWaitStartingANewTrack. Its interruptions supplier uses compareAndSet to fix a start time 1500 ms after the first poll. Every poll then returns the same two breaks, built by the private helper interruption(start, waitCurrentTrack). That helper always makes one InterruptionItem whose media is b1, and it passes it through Collections.singletonList. So every break the suite can build has one fixed item.

Several things the radio must do with breaks are therefore never exercised. The first is a break with more than one item. The program has to play b1 and then b2. It has to log an INTERRUPTION_STOP for each item with the same breakId, and it should probably send a single BreakEnded only after the last item. With a one-item helper, a radio that played only the first item, or split the items under different ids, would pass every test.

The second is order. The existing supplier lists the breaks in start order: interruption(start, true) and then interruption(start + 3000, false). A radio that simply walks the list as given behaves the same as one that sorts by start time. Listing the later break first separates the two. The announced NextBreak must still carry start, and the breaks must start as start and then start + 3000.

The third is repetition. Each poll returns the same break again. The radio probably polls more than once while a test runs, and it has to recognise a break it has already played. Nothing counts how often a break plays, so a break played twice would not show up anywhere.

There is also a gap in the existing test. After the first break it asserts that the current time is at least start + 1000, which pins the wait for the track. For the second, non-waiting break it only checks the id. So a radio that made every break wait out its maxWait, even with waitCurrentTrack false, would pass. I can sharpen that. I take the time right after the second BreakStarted arrives and assert that it is at least start + 3000 and below start + 3000 + 1000. The lower bound says the break did not fire early. The upper bound says it did not wait out the one-second maxWait. The first break ended about a second or more before that, so it cannot push the second one late.

To build these breaks I generalise the helper to interruption(long start, boolean waitCurrentTrack, String... media). It makes one InterruptionItem per uri, in order, and collects them in an ArrayList handed to setItems. Before, that argument was a singleton list of InterruptionItem, so a List of the same element type fits. maxWait stays 1, and startNewTrack stays equal to waitCurrentTrack, so the existing semantics and the comment on them still hold. The two existing calls now pass "b1" explicitly. They build exactly the same breaks as before, so the existing test asserts against identical input.

I thought about keeping the old two-argument signature and adding an overload. But the helper is private and used only here. One helper whose call sites name their media reads better than a hidden default of b1. I also thought about a shared helper that builds the whole interruptions supplier, since all the break tests repeat the compareAndSet pattern. The type of radio.interruptions belongs to TestRadio, though, and I would rather not guess its declared type. So each test spells out its lambda, in the same shape the existing test already uses.

The new assertions look at the posted events by type and by detail field. For that I add two small static helpers next to types. ofType keeps the events of one type in posted order. details joins one detail field of each event with spaces, so the trackIds of two break stops read "b1 b2". They are static and package-visible like types, so a sibling test can use them too. types and logged stay exactly as they are, and so does every call a sibling test makes on next, current and logged.

The several-items test registers t1 at 6 and t2 at 1, plus b1 and b2 at 1 each. Its one break cuts in without waiting, 1500 ms after the first poll, and holds b1 and b2. After playing("t1", "t2") it takes the NextBreak with start > 0 and checks that the BreakStarted id equals that start written as text, the same id rule the existing test relies on. It then checks that a BreakEnded carries the same id. Finally it asks the log until two INTERRUPTION_STOP events are in. details(stops, "trackId") must be "b1 b2" and details(stops, "breakId") must be the id twice. If the break's first poll fixes start at 1700000001500, the expected breakId text is "1700000001500 1700000001500". A radio that gave b2 its own id, or skipped it, gives a different string or never reaches two stops. In that second case logged gives up after its ten rounds and the equality fails.

The ordering test lists interruption(start + 3000, false, "b1") before interruption(start, false, "b1"). It asserts that the first NextBreak with start > 0 carries at.get(). It then collects two BreakStarted ids, each followed by a BreakEnded with the same id. They must be String.valueOf(start) and then String.valueOf(start + 3000), and the two logged stops must carry those breakIds in that order. Under a radio that follows list order, the first NextBreak would carry start + 3000 and the first assertion already fails.

The repeat test has one non-waiting break of b1 that every poll returns. After its BreakStarted and BreakEnded, it calls logged(radio, got -> false). That predicate is never satisfied, so logged runs all ten rounds. Each round waits up to 500 ms for a post, which gives the radio several seconds to poll the same break again, probably more than once. The INTERRUPTION_STOP events collected must then give exactly the one break id. If the break played again, details would give the id twice, joined by a space, and the equality would fail. I do not assert a poll count, because the poll interval belongs to the radio and is not something this test should fix.

Timing tolerances follow what the existing tests already accept. The first NextBreak filter is b.start > 0, as in the existing test. Tracks that must still be playing when a break fires are 6 long, like t1 in the existing break test. The second track is 4 long wherever a later break must still find it playing. The 1000 ms upper bound on the non-waiting break matches the one-second maxWait the helper sets, which is the wait the break must not take.

Finally, the header comment lists what the suite covers and which helpers it offers. I extend it to mention the items, the order and the repeats of breaks, and the two new helpers. The javadoc of interruption now says it is a break of the given media in order rather than of b1. No check is loosened. The existing assertions on events.get(3) and events.get(4) stay as they are next to the new timing bound.

@@ -1,10 +1,12 @@
 /*
  * Builds a TestRadio in a temporary folder for each test and checks its playout: playlist order
- * and crossfades, the pilot feed, schedule splicing, breaks, the reset when no user is active,
+ * and crossfades, the pilot feed, schedule splicing, breaks with their items, order and repeats,
+ * the reset when no user is active,
  * event logging, and controller restarts and failed fetches. Tests watch the radio through TestKit
  * views of its actors and through what TestRadio's server records, namely hits per path and posted
  * event batches. next, current and nextTrack skip unwanted messages on a view, logged asks the
- * events actor to post, and tracks reads a fresh projection of the playlist.
+ * events actor to post, and tracks reads a fresh projection of the playlist. ofType and details
+ * pick events of one type, and one detail field of each, out of what logged returns.
  */
 package com.belnovik.fluo.radio.actor;
 
@@ -186,6 +188,18 @@
     }
 
     /**
+     * The events of the type, in the order they were posted.
+     */
+    static List<JsonNode> ofType(List<JsonNode> events, String type) {
+        return events.stream().filter(e -> e.get("type").asText().equals(type)).collect(Collectors.toList());
+    }
+
+    static String details(List<JsonNode> events, String field) {
+        // For example, the trackId of two break stops gives "b1 b2".
+        return events.stream().map(e -> e.get("details").get(field).asText()).collect(Collectors.joining(" "));
+    }
+
+    /**
      * The uris of the playlist's tracks and of the next track, from a fresh view's projection,
      * once they are the expected ones or after three seconds: a track on its way to the sequencer
      * is in neither.
@@ -298,7 +312,7 @@
             at.compareAndSet(0, System.currentTimeMillis() + 1500);
             long start = at.get();
             InterruptionsRS rs = TestRadio.updated(new InterruptionsRS(), start);
-            rs.setInterruptions(Arrays.asList(interruption(start, true), interruption(start + 3000, false)));
+            rs.setInterruptions(Arrays.asList(interruption(start, true, "b1"), interruption(start + 3000, false, "b1")));
             return rs;
         };
         radio.start();
@@ -318,6 +332,11 @@
         assertEquals(started.id, next(program, Program.Breaks.BreakEnded.class, b -> true).id);
         assertEquals(start + 3000, next(program, Program.Breaks.NextBreak.class, b -> true).start);
         Program.Breaks.BreakStarted second = next(program, Program.Breaks.BreakStarted.class, b -> true);
+        // The second break does not wait for the current track, so it starts at its time and
+        // within the second that a wait for its maxWait would take.
+        long secondAt = System.currentTimeMillis();
+        assertTrue(secondAt >= start + 3000);
+        assertTrue(secondAt < start + 3000 + 1000);
         assertEquals(String.valueOf(start + 3000), second.id);
         assertEquals(second.id, next(program, Program.Breaks.BreakEnded.class, b -> true).id);
         // The program plays on after the second break
@@ -333,11 +352,16 @@
     }
 
     /**
-     * A break of b1 at the time, waiting for the current track at most a second.
-     */
-    private static Interruption interruption(long start, boolean waitCurrentTrack) {
-        InterruptionItem item = new InterruptionItem();
-        item.setMedia("b1");
+     * A break of the media at the time, played in the order given, waiting for the current track
+     * at most a second.
+     */
+    private static Interruption interruption(long start, boolean waitCurrentTrack, String... media) {
+        List<InterruptionItem> items = new ArrayList<>();
+        for (String uri : media) {
+            InterruptionItem item = new InterruptionItem();
+            item.setMedia(uri);
+            items.add(item);
+        }
         Interruption interruption = new Interruption();
         interruption.setStart(new Date(start));
         interruption.setWaitCurrentTrack(waitCurrentTrack);
@@ -345,8 +369,101 @@
         // A break that waits for the current track also starts a new track afterwards, and one
         // that does not wait does neither.
         interruption.setStartNewTrack(waitCurrentTrack);
-        interruption.setItems(Collections.singletonList(item));
+        interruption.setItems(items);
         return interruption;
+    }
+
+    @Test
+    public void aBreakOfSeveralItemsPlaysThemInOrderUnderOneId() throws Exception {
+        radio.track("t1", 6);
+        radio.track("t2", 1);
+        radio.track("b1", 1);
+        radio.track("b2", 1);
+        AtomicLong at = new AtomicLong();
+        radio.interruptions = () -> {
+            // One break, fixed 1500 ms after the first poll, that cuts in without waiting and
+            // plays b2 after b1.
+            at.compareAndSet(0, System.currentTimeMillis() + 1500);
+            long start = at.get();
+            InterruptionsRS rs = TestRadio.updated(new InterruptionsRS(), start);
+            rs.setInterruptions(Collections.singletonList(interruption(start, false, "b1", "b2")));
+            return rs;
+        };
+        radio.start();
+        TestKit program = radio.view("program");
+        playing("t1", "t2");
+
+        long start = next(program, Program.Breaks.NextBreak.class, b -> b.start > 0).start;
+        assertEquals(at.get(), start);
+        Program.Breaks.BreakStarted started = next(program, Program.Breaks.BreakStarted.class, b -> true);
+        assertEquals(String.valueOf(start), started.id);
+        // A single BreakEnded closes the break once both of its items have played.
+        assertEquals(started.id, next(program, Program.Breaks.BreakEnded.class, b -> true).id);
+        List<JsonNode> stops = ofType(logged(radio, got -> ofType(got, "INTERRUPTION_STOP").size() >= 2),
+                "INTERRUPTION_STOP");
+        // Both items are logged in the order they are listed, each with the id of their break.
+        assertEquals("b1 b2", details(stops, "trackId"));
+        assertEquals(started.id + " " + started.id, details(stops, "breakId"));
+    }
+
+    @Test
+    public void breaksListedOutOfOrderPlayByTheirStartTimes() throws Exception {
+        radio.track("t1", 6);
+        radio.track("t2", 4);
+        radio.track("b1", 1);
+        AtomicLong at = new AtomicLong();
+        radio.interruptions = () -> {
+            // Two breaks of b1, 3000 ms apart, with the later one listed first.
+            at.compareAndSet(0, System.currentTimeMillis() + 1500);
+            long start = at.get();
+            InterruptionsRS rs = TestRadio.updated(new InterruptionsRS(), start);
+            rs.setInterruptions(Arrays.asList(interruption(start + 3000, false, "b1"), interruption(start, false, "b1")));
+            return rs;
+        };
+        radio.start();
+        TestKit program = radio.view("program");
+        playing("t1", "t2");
+
+        // The first break announced is the earlier one, whatever its place in the list.
+        long start = next(program, Program.Breaks.NextBreak.class, b -> b.start > 0).start;
+        assertEquals(at.get(), start);
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Program.Breaks.BreakStarted started = next(program, Program.Breaks.BreakStarted.class, b -> true);
+            assertEquals(started.id, next(program, Program.Breaks.BreakEnded.class, b -> true).id);
+            played.add(started.id);
+        }
+        assertEquals(Arrays.asList(String.valueOf(start), String.valueOf(start + 3000)), played);
+        List<JsonNode> stops = ofType(logged(radio, got -> ofType(got, "INTERRUPTION_STOP").size() >= 2),
+                "INTERRUPTION_STOP");
+        assertEquals(start + " " + (start + 3000), details(stops, "breakId"));
+    }
+
+    @Test
+    public void aBreakThatEveryPollListsAgainPlaysOnce() throws Exception {
+        radio.track("t1", 6);
+        radio.track("t2", 4);
+        radio.track("b1", 1);
+        AtomicLong at = new AtomicLong();
+        radio.interruptions = () -> {
+            // Every poll returns the same break, fixed 1500 ms after the first poll.
+            at.compareAndSet(0, System.currentTimeMillis() + 1500);
+            long start = at.get();
+            InterruptionsRS rs = TestRadio.updated(new InterruptionsRS(), start);
+            rs.setInterruptions(Collections.singletonList(interruption(start, false, "b1")));
+            return rs;
+        };
+        radio.start();
+        TestKit program = radio.view("program");
+        playing("t1", "t2");
+
+        Program.Breaks.BreakStarted started = next(program, Program.Breaks.BreakStarted.class, b -> true);
+        assertEquals(String.valueOf(at.get()), started.id);
+        assertEquals(started.id, next(program, Program.Breaks.BreakEnded.class, b -> true).id);
+        // The log is asked for all ten rounds, which leaves the radio time to poll the same
+        // break again. It is still logged once.
+        List<JsonNode> stops = ofType(logged(radio, got -> false), "INTERRUPTION_STOP");
+        assertEquals(started.id, details(stops, "breakId"));
     }
 
     @Test
